Ids read from a Unity interstitial can belong to the wrong ad. A URL scan that is still running when clearData is called fills cid and parsedCid afterwards, and the next setAdRef then skips its own scan. When two scans overlap, one that finds nothing wipes a cid already found, and cid and parsedCid can end up coming from different values. After clearData, results of earlier scans must be ignored. Within one ad, both ids must come from one value: the first found, or a later one if only that can be parsed.

The ids here are filled by an asynchronous scan, and the trouble comes from what happens between the start of that scan and its callback. setAdRef checks that cid is null, starts loadUrlsAsync, and the innermost callback then writes cid without any condition. It writes parsedCid only if that field is still null. Nothing ties the callback to the state that existed when the scan began.

The first consequence concerns clearData. It sets cid and parsedCid to null and does nothing else, so a scan already under way knows nothing of it. Suppose a scan of ad A is running, clearData is called, and then the scan reports "id=abc". The present callback stores "id=abc" in cid, and parsedCid is null at that point, so it is derived from the same value. The object now carries A's ids although it has just been told to forget them.

It gets worse with the next ad. If setAdRef is called for ad B after that late write, the check on cid sees "id=abc" and no scan is started, so B keeps A's ids until someone clears again. If B's scan has already started before A's result lands, B's value later overwrites cid, but parsedCid is no longer null and stays with A. The two fields then describe two different ads.

The second consequence does not even need clearData. The check in setAdRef looks only at a finished cid, so two calls close together both start a scan. The loader does call setAdRef with two different objects, an ad view and an ad object, so overlapping scans are probably possible in practice, though how close those calls come still has to be checked. If the first scan reports "id=abc" and the second finds nothing, the callback assigns null to cid. parsedCid still holds what was derived from "id=abc", while cid claims that nothing was found.

If both overlapping scans find something, say "id=abc" and then "id=xyz", and the configured expression yields abc and xyz from them, the present lines finish with cid "id=xyz" and parsedCid "abc". This matters to callers, because the loader returns getParsedCid in one place and runs extractCid over getData in another. Those two routes would give two answers for one ad.

For the stale results I want a marker that each scan takes with it. A counter called generation goes up by one in clearData; setAdRef notes its value when it decides to scan, and the callback hands that number back along with what it found. If the numbers differ, the ids have been cleared since and the value is dropped. In the example with ads A and B, A's scan carries 0, clearData moves the counter to 1, and "id=abc" is ignored. B's scan carries 1 and is accepted whether it starts before or after A's result arrives.

I considered a simple flag that says a scan is running, so that a second setAdRef does nothing meanwhile. It would stop the overlap, but it cannot tell an old scan from a new one after clearData. It would also skip the second object altogether, and that may be the one that contains the id. Comparing ad references in the callback is no better: the same object can be scanned again after a clear, and keeping the reference for the comparison would work against passing it in weakly.

The rule for storing a value moves out of the lambda into a private method, storeCid, because it now has several cases. A null value returns at once, so a scan that finds nothing never touches what another one found. The first real value fills cid and parsedCid together. With "id=abc" followed by null, both fields keep the result of "id=abc"; with "id=abc" followed by "id=xyz", cid stays "id=abc" and parsedCid stays "abc".

One case keeps me from a plain first-value-wins rule. Today, if the first value does not parse, parsedCid remains null and a later overlapping result may still fill it. Ignoring every later value would lose that id. So when cid is set but parsedCid is still null, storeCid tries the later value and, if it parses, takes both fields from it. If it does not parse either, the first value stays. Either way the pair comes from one string.

The order inside the first branch is deliberate. cid is assigned before extractCid runs, as in the present callback, so a failure while applying the configured expression still leaves the raw value in place. The second branch parses first, because there a usable result is the only reason to replace anything.

The callback may well arrive on a different thread from the one that calls clearData, so comparing the counter and writing the fields has to be one step. A private lock, idLock, covers the check in setAdRef, the reset in clearData and the whole decision in storeCid. Without it a clear could slip in between the comparison and the assignment, and the old value would come back after all. The lock is not held while loadUrlsAsync is called, so a callback that happens to run straight away is harmless. I also make cid and parsedCid volatile: they are public, so a reader may go to them directly without passing through the lock, and it should still see the latest write. Their names and types stay, so existing readers compile as before.

What a caller can notice is limited to the wrong cases. A late result no longer reappears after clearData, an empty scan no longer erases a cid, and with two successful scans cid is the first value rather than the last, except where only the later one parses. A lone scan with no clear in between gives what it gives now, and while no cid has been found another setAdRef still scans again. One point to check in the loader is that it never clears after handing over the new ad, since that ad's own result would then be dropped too; given what clearData is for, that order is unlikely. The comments that say a null result leaves cid null, and that the reset concerns only the fields, need new wording as well.

Tests should hold the callbacks back and release them in a chosen order, which probably needs a stand-in for the static extractor. I would pin down four sequences: a scan, a clear and then the late result, expecting both ids null and a following setAdRef to scan; a value followed by null, expecting the value to survive; two parsable values, expecting both ids from the first; and an unparsable value followed by a parsable one, expecting both ids from the second.

@@ -1,8 +1,9 @@
 /*
  * Extracts a creative id and a tag from a Unity interstitial ad object, using the Unity
  * interstitial config from AdapterManager. setAdRef scans the ad asynchronously for URLs, keeps
- * the matching value as cid and derives parsedCid from it. getTag finds the tag by reflection and
- * caches it. clearData resets both ids but not the tag.
+ * the matching value as cid and derives parsedCid from that same value. getTag finds the tag by
+ * reflection and caches it. clearData resets both ids but not the tag, and a scan started before
+ * it can no longer fill the ids.
  */
 package p.haeg.mediation;
 
@@ -22,9 +23,17 @@
     /**
      * cid stays null until the asynchronous scan reports a value. tag is cached once found.
      */
-    public String cid = null;
-    public String parsedCid;
+    public volatile String cid = null;
+    public volatile String parsedCid;
     public String tag = null;
+
+    /**
+     * generation counts the calls of clearData. A scan remembers the value it started under, so
+     * that its result can be dropped once the ids have been cleared. idLock guards generation and
+     * the writes of both ids.
+     */
+    private final Object idLock = new Object();
+    private int generation = 0;
 
 
     public UnityInterstitialObriVex(AdSdk sdk) {
@@ -39,29 +48,28 @@
 
     @Override
     public void setAdRef(WeakReference<Object> adRef) {
-        // Scanning is skipped once a cid exists. A null result leaves cid null, so the next call
-        // scans again.
-        if (cid == null) {
-            // The result arrives later in a callback, so getData and getParsedCid may still return
-            // null right after this call.
-            UrlExtractor.loadUrlsAsync(
-                    adRef.get(),
-                    adapter.getScanConfig().getActualMd(sdk, AdFormat.INTERSTITIAL),
-                    result -> ExtractionHelper.extractFromSet(
-                            result,
-                            adapter.getCidConfig().getKey(),
-                            adapter.getCidConfig().getMl(),
-                            data -> {
-                                cid = data != null ? data.getValue() : null;
-                                // parsedCid is parsed only while it is null. With a null cid,
-                                // extractCid returns null and leaves it for a later scan.
-                                if (parsedCid == null) {
-                                    parsedCid = extractCid(cid);
-                                }
-                            }
-                    )
-            );
+        final int scanGeneration;
+        synchronized (idLock) {
+            // Scanning is skipped once a cid exists. A null result leaves cid as it is, so the
+            // next call scans again as long as no value has been found.
+            if (cid != null) {
+                return;
+            }
+            scanGeneration = generation;
         }
+
+        // The result arrives later in a callback, so getData and getParsedCid may still return
+        // null right after this call.
+        UrlExtractor.loadUrlsAsync(
+                adRef.get(),
+                adapter.getScanConfig().getActualMd(sdk, AdFormat.INTERSTITIAL),
+                result -> ExtractionHelper.extractFromSet(
+                        result,
+                        adapter.getCidConfig().getKey(),
+                        adapter.getCidConfig().getMl(),
+                        data -> storeCid(scanGeneration, data != null ? data.getValue() : null)
+                )
+        );
     }
 
     public String getParsedCid() {
@@ -78,8 +86,12 @@
     }
 
     public void clearData() {
-        cid = null;
-        parsedCid = null;
+        synchronized (idLock) {
+            // Results of scans that are still running are ignored from here on.
+            generation++;
+            cid = null;
+            parsedCid = null;
+        }
     }
 
     public final String extractCid(String cid) {
@@ -101,6 +113,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the value reported by a scan. Both ids always come from the same value: the first one
+     * is kept, and a later one replaces it only if the first could not be parsed.
+     */
+    private void storeCid(int scanGeneration, String value) {
+        // This scan found nothing, but an overlapping one may have.
+        if (value == null) {
+            return;
+        }
+        synchronized (idLock) {
+            // The ids were cleared after this scan started, so its value is out of date.
+            if (scanGeneration != generation) {
+                return;
+            }
+            if (cid == null) {
+                cid = value;
+                parsedCid = extractCid(value);
+            } else if (parsedCid == null) {
+                String parsed = extractCid(value);
+                if (parsed != null) {
+                    cid = value;
+                    parsedCid = parsed;
+                }
+            }
+        }
     }
 
     public String getTag(Object adObj) {
